Once question 7 is answered, the correct-answer screen stays up for about two seconds and then question 8 appears with no warning. The player cannot tell how long the pause lasts. The screen should show how many seconds remain before the next question opens.

When numeroLettere[6] reaches 0, controllo sets attendi, paints the background and then the rispostaCorretta image at 30, 220 with a height of 200. Nothing else is drawn. The pause is counted in actionPerformed. On the first tick after completion, tempo2 is forced to 0 and attivoUna is set to 1. Control passes to question 8 once tempo2 drops below -70. The countdown already exists; it just never reaches the screen.

I will put the arithmetic in a small public method, secondiRimanenti, next to azzera. It returns the remaining ticks, 71 + tempo2, converted to seconds and rounded up. For the tick length it reads t2.getDelay() instead of repeating the 30. controllo calls it inside the completion block and draws the result under the image, at y 500, in the same algerian font at a smaller size. Keeping the calculation beside the timer state means the drawing code does not need to know how the countdown works. Another screen could also ask for the value without copying the rule.

There is one edge case. While the question is open, tempo2 drifts far into the negatives, and it is only reset on the first tick after completion. Between the moment the last letter is revealed and that tick, 71 + tempo2 can be meaningless. So the method returns -1 unless the word is complete and attivoUna is 1, and controllo draws nothing in that case. The result is also clamped at 0. After azzera clears attivoUna, the method returns -1 again, so nothing stale carries into reuse. The transition rule in actionPerformed does not change.

Some examples. Right after the reset, tempo2 is 0, which leaves 71 ticks, or 2130 ms, so the label reads "Prossima domanda tra 3 s". At tempo2 = -40 there are 31 ticks, 930 ms, which shows as 1 s. At tempo2 = -70 one tick remains and the label still shows 1 s. Today every one of these states shows only the bare image. A test should cover the -1 result before the first tick, the 3 s value at tempo2 0, and the 1 s value at -70.

@@ -167,6 +167,13 @@
 			// whole word.
 			dis.offscreen.drawImage(Disegna.sfondo.img, 0, 0, 1030, 748, null);
 			dis.offscreen.drawImage(Disegna.rispostaCorretta.img, 30, 220, 953, 200, null);
+			// Countdown to question 8, shown under the correct-answer image once the delay has started.
+			int secondi = secondiRimanenti();
+			if(secondi >= 0){
+				dis.offscreen.setFont(new Font("algerian",Font.BOLD,40));
+				dis.offscreen.setColor(Color.black);
+				dis.offscreen.drawString("Prossima domanda tra " + secondi + " s", 250, 500);
+			}
 			}
 		
 	}
@@ -180,6 +187,18 @@
 		tempo2 = 4;
 		attivoUna = 0;
 		Disegna.ripristina[6] = 1;
+	}
+
+	/**
+	 * Seconds left before question 8 opens, rounded up. Returns -1 until the word is complete and
+	 * the first tick after that has reset tempo2 to 0.
+	 */
+	public int secondiRimanenti(){
+		if(Disegna.numeroLettere[6] != 0 || attivoUna == 0){ return -1; }
+		// tempo2 has to drop below -70, so 71 + tempo2 ticks are still to come.
+		int tickRimanenti = 71 + tempo2;
+		if(tickRimanenti < 0){ tickRimanenti = 0; }
+		return (tickRimanenti * t2.getDelay() + 999) / 1000;
 	}
 
 	@Override
